The request method that creates the shop-opening payment order is hard to read. The whole result handling sits inside an anonymous observer nested four levels deep in the addSubscription call. That buries the request itself (sign, notify start, call, schedule) under callback bodies. I want the method to read as the request pipeline only, with the result handling in one named place that can be read and changed on its own. Behaviour must not change. The listener still gets onRequestFinish before getData or showError, and nothing happens on completion.

Today openShopPayOrderCreate does four things in one method. It signs the map with HttpUtils.signForObject, calls onRequestStart on the listener, and builds the store API call with io and main-thread schedulers. Then it subscribes an anonymous Observer of OpenShopPayOrderCreateModel and passes the result to addSubscription. The observer's three callbacks take up most of the method and are indented deep inside the argument list of addSubscription. The closing "})" and the lone ");" are hard to match by eye. The method's real job, sending the request, is only the first few lines, and the rest is result handling mixed into the same statement.

The handling itself is simple and even. onError calls onRequestFinish and then showError with ExceptionHandle.handleException(e).message. onNext calls onRequestFinish and then getData(model). onCompleted does nothing, and a comment says the finish callback is tied to onNext and onError. This logic deserves to sit at class level under a name, not inline.

I plan to move the observer into a private inner class, PayOrderCreateObserver, declared after the method. The subscription then ends with ".subscribe(new PayOrderCreateObserver()));". The method becomes a flat pipeline: sign, start, call, subscribeOn, observeOn, subscribe. The inner class is non-static, so it keeps direct access to openShopPayOrderCreateListener just as the anonymous class did. No field, constructor or caller needs to change. Both activities that build this presenter with (this, this) and call openShopPayOrderCreate with their map go on working unchanged, because the public surface stays the same.

Inside the observer, both result paths first end the loading state and then deliver. I put that first step in one small private method, finishRequest, which calls onRequestFinish. Both callbacks state their order the same way, and "finish before delivering" lives in one spot. A future step tied to ending the request then goes in one place instead of being copied into each callback. I keep the empty onCompleted and move its comment to the new class, rejoined onto one line. It stays true: nothing runs on completion.

I considered a static nested class that takes the listener in its constructor. It would be a little more decoupled, but it adds a constructor and a field for no gain. The presenter already owns the listener and the subscription's lifetime through addSubscription. A plain inner class is the smaller step and keeps the same capture the anonymous class had. I also considered a private method returning the Observer. That still leaves an anonymous class, just moved, and gives it no name to refer to.

The ordering has to stay exact. The class comment at the top of the file promises that onRequestFinish comes before getData or showError, and this refactor must keep that. It does, because finishRequest is the first statement in both onNext and onError. Scheduling is untouched. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay on the chain before subscribe, so every callback still runs on the main thread. The imports are all still used: Observer by the inner class, and ExceptionHandle, OpenShopPayOrderCreateModel, Schedulers and AndroidSchedulers where they were.

Two cases show that nothing changes. Suppose the service returns a model m. Today the anonymous onNext calls onRequestFinish() and then getData(m). With the new class, onNext calls finishRequest(), which calls onRequestFinish(), and then getData(m), so the listener sees the same two calls in the same order. Suppose the call fails with a Throwable e. Today the listener gets onRequestFinish() and then showError(ExceptionHandle.handleException(e).message). Afterwards it gets the same two calls with the same message string. In both cases onCompleted, if it comes, does nothing.

A test with a mocked listener and a stubbed store service should pin this down. On success it should check the order onRequestStart, onRequestFinish, getData with the same model instance, and that showError is never called. On failure it should check onRequestStart, onRequestFinish, then showError with the handled message, and that getData is never called. With a test scheduler, it should also check that no callback fires on completion.

@@ -45,27 +45,35 @@
         addSubscription(ApiManager.getInstence().getStoreApiService().openShopPayOrderCreate(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<OpenShopPayOrderCreateModel>() {
+                        .subscribe(new PayOrderCreateObserver()));
+    }
 
-                            // Nothing runs on completion; the finish callback is tied to onNext
-                            // and onError.
-                            @Override
-                            public void onCompleted() {
+    /**
+     * Delivers the result of the pay order request to the listener. Every outcome first ends the
+     * listener's loading state and only then hands over the data or the error message.
+     */
+    private class PayOrderCreateObserver implements Observer<OpenShopPayOrderCreateModel> {
 
-                            }
+        // Nothing runs on completion; the finish callback is tied to onNext and onError.
+        @Override
+        public void onCompleted() {
 
-                            @Override
-                            public void onError(Throwable e) {
-                                openShopPayOrderCreateListener.onRequestFinish();
-                                openShopPayOrderCreateListener.showError(ExceptionHandle.handleException(e).message);
-                            }
+        }
 
-                            @Override
-                            public void onNext(OpenShopPayOrderCreateModel model) {
-                                openShopPayOrderCreateListener.onRequestFinish();
-                                openShopPayOrderCreateListener.getData(model);
-                            }
-                        })
-        );
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+            openShopPayOrderCreateListener.showError(ExceptionHandle.handleException(e).message);
+        }
+
+        @Override
+        public void onNext(OpenShopPayOrderCreateModel model) {
+            finishRequest();
+            openShopPayOrderCreateListener.getData(model);
+        }
+
+        private void finishRequest() {
+            openShopPayOrderCreateListener.onRequestFinish();
+        }
     }
 }
